The connection properties are only checked as the driver receives them through a Properties object or a data source. Only the program and logon-mode test also passes settings in the URL after the question mark. If the URL parser dropped or misread queryTimeout, mapNumbers, timestampToDate or reportUnsupportedMethods, nothing here would notice. Many users configure the driver only through the URL string, so the same behaviour should be checked when these settings come from the URL. This needs a convenient way to open a URL-configured connection from key and value pairs.

Today the private `connect` helper takes key and value pairs and puts them into a Properties object next to the fixed user and password. It then hands that object to `DriverManager.getConnection( url(), p )`. Every test that varies a setting goes through it or through an `OraDataSource`. The one exception is `logonSendsProgramAndLogonMode`, which appends `?program=props test;logonMode=sysdba` to the URL by hand. The suite therefore proves that the URL parser handles two keys. It proves nothing about the keys that change runtime behaviour, such as the statement timeout, the number and timestamp mapping, or the unsupported-method reporting.

Those settings matter most for users who put everything into a single URL, because there a misparsed key fails silently. An unknown or mangled name would most likely be ignored and the default kept. The connection would then behave like `plain` in the column test, with no error at all. The tests should open the same kinds of connections with the settings in the URL and expect the same results.

I want a second helper beside `connect` that takes the same pairs and builds the URL suffix. It puts `?` before the first pair, `;` between pairs and `=` between key and value, and passes the credentials separately to `getConnection( String, String, String )`. The logon test already calls it that way, so the mixed form is known to work. With no pairs the suffix is empty and the plain `url()` is used. The pair `queryTimeout`, `1` gives `url() + "?queryTimeout=1"`. The pairs `mapNumbers`, `false`, `timestampToDate`, `true` give `url() + "?mapNumbers=false;timestampToDate=true"`.

One edge case needs care. The logon test's comment says a URL value runs up to the semicolon, so a value that contains one cannot be passed this way. An init statement is the obvious risk. The helper throws an IllegalArgumentException naming the key, so such a test fails loudly instead of connecting with a truncated value. Like `connect`, it expects an even number of arguments.

I could copy the body of `queryTimeoutBoundsTheWait` into a second test, but the timing and state checks are the delicate part and should live in one place. So the body moves into a private static method that takes the connection. The existing test passes `connect( "queryTimeout", "1" )` to it, and a new test passes the URL-built connection. All assertions stay as they are: the default of 1 on a new statement, the quick 10 ms call, the 08S01 state, the bound of 2400 ms and the closed connection. The method's closing brace is the one the old test already had.

For the described columns, a new test opens a URL connection with `mapNumbers=false;timestampToDate=true`. It expects `Types.DECIMAL` for the number(5) column and the type name DATE for the timestamp, as the existing test does with Properties. I leave the case-sensitivity part out of this new test. It is already pinned down through Properties, and the point here is the two mapping keys, whose values differ visibly from the defaults (INTEGER and TIMESTAMP) that the plain connection reports.

For unsupported methods, a new test at the end of the class opens a URL connection with `reportUnsupportedMethods=true` and calls `setRef` on a prepared statement, as the data-source case does. It requires SQLFeatureNotSupportedException with state HYC00. If the URL key were ignored, the call would go on silently as in the default case and `fail()` would be reached.

No existing check is dropped or loosened. The Properties and data-source paths run exactly as before, and the table setup does not change. The new timeout test leaves `props_init` alone, so the count in `initSqlRunsOnceAfterLogon` is unaffected. All the new calls use only what the file already uses, plus StringBuilder and IllegalArgumentException from java.lang: DriverManager, `url()`, `Types`, the JUnit asserts and the sleep alias. No import is needed.

@@ -72,6 +72,23 @@
         return DriverManager.getConnection( url(), p );
     }
 
+    /**
+     * Takes the same key and value pairs as connect, but passes them in the URL after the question
+     * mark, separated by semicolons, with the credentials given apart. A URL value runs up to the
+     * next semicolon, so a value containing one is refused.
+     */
+    private static Connection connectByUrl( String... keyValues ) throws SQLException
+    {
+        StringBuilder props = new StringBuilder();
+        for( int i = 0; i < keyValues.length; i += 2 )
+        {
+            if( keyValues[ i + 1 ].indexOf( ';' ) >= 0 )
+                throw new IllegalArgumentException( "semicolon in the value of " + keyValues[ i ] );
+            props.append( i == 0 ? '?' : ';' ).append( keyValues[ i ] ).append( '=' ).append( keyValues[ i + 1 ] );
+        }
+        return DriverManager.getConnection( url() + props, "scott", "tiger" );
+    }
+
     @Test
     public void initSqlRunsOnceAfterLogon() throws Exception
     {
@@ -115,7 +132,18 @@
     @Test
     public void queryTimeoutBoundsTheWait() throws Exception
     {
-        Connection con = connect( "queryTimeout", "1" );
+        assertQueryTimeoutOfOneSecond( connect( "queryTimeout", "1" ) );
+    }
+
+    @Test
+    public void queryTimeoutFromUrlBoundsTheWait() throws Exception
+    {
+        assertQueryTimeoutOfOneSecond( connectByUrl( "queryTimeout", "1" ) );
+    }
+
+    /** Checks a connection opened with queryTimeout=1; the timeout leaves it closed. */
+    private static void assertQueryTimeoutOfOneSecond( Connection con ) throws Exception
+    {
         Statement st = con.createStatement();
         // The connection's queryTimeout becomes each new statement's default.
         assertEquals( 1, st.getQueryTimeout() );
@@ -178,6 +206,19 @@
     }
 
     @Test
+    public void describedColumnsFollowTheUrlProperties() throws Exception
+    {
+        try( Connection con = connectByUrl( "mapNumbers", "false", "timestampToDate", "true" ) )
+        {
+            ResultSetMetaData md = con.createStatement().executeQuery( "select id, ts from props_t" ).getMetaData();
+            // The same mapping as with Properties: DECIMAL instead of INTEGER, DATE instead of
+            // TIMESTAMP.
+            assertEquals( Types.DECIMAL, md.getColumnType( 1 ) );
+            assertEquals( "DATE", md.getColumnTypeName( 2 ) );
+        }
+    }
+
+    @Test
     public void tracePacketsInSduSizePieces() throws Exception
     {
         OraDataSource ds = new OraDataSource(); // host, user and password: the defaults
@@ -230,4 +271,19 @@
             assertEquals( "HYC00", e.getSQLState() );
         }
     }
+
+    @Test
+    public void reportUnsupportedMethodsFromUrl() throws Exception
+    {
+        try( Connection con = connectByUrl( "reportUnsupportedMethods", "true" ) )
+        {
+            // If the URL key were ignored, the call would go on silently and fail would be reached.
+            con.prepareStatement( "select 1 from dual" ).setRef( 1, null );
+            fail();
+        }
+        catch( SQLFeatureNotSupportedException e )
+        {
+            assertEquals( "HYC00", e.getSQLState() );
+        }
+    }
 }
